When a response reports a page size of 10, the hot point list always shows exactly one page, whatever the total says. That rule is fixed in the code. Any screen whose endpoint really pages in tens therefore cannot load past the first page: a total of 35 at 10 per page should give 4 pages but gives 1.

Screens should be able to turn this rule off, or tie it to a different reported page size, without changing anything else. The current behaviour must stay the default, so existing screens keep working exactly as they do today.

Today `loadListData` works out the page count inline in `onNext`. It divides the summary's total by its page size and rounds up, so 45 items at 20 per page give 3. It then forces the count to 1 when the result is 0 or when `summary_info.getPageSize()` equals 10. The comment right above that condition calls out the odd case: a total of 35 with a size of 10 gives 4 by the formula but is reported as 1. That count goes into the `LibPageInfo` that the list base class probably uses to decide whether another page can be requested.

The problem is that the literal 10 is welded into the condition. The rule presumably exists because one endpoint reports a page size of 10 for a list it returns in full. Every screen that reuses this view model inherits the rule, and nothing can opt out. An endpoint that honestly pages in tens is stuck on page one.

What I want is an option on the view model: the reported page size that triggers the one-page rule. It defaults to 10, so nothing changes unless a screen asks for it. A value of zero or less switches the rule off, and then the count always follows the total. I'll add a public constant for the default and a getter and setter next to the existing `getIndexName`. The fragment gets its view model through the base class from `HotPointListViewModel.class` and can call the setter before the first load. Because a view model outlives configuration changes, the setting stays put across rotations, which is what a per-screen choice should do.

I considered a plain boolean that only switches the rule on or off. But the rule is really about which reported size means "everything in one go". An int covers both needs: off, and a different trigger size. Keeping 10 as the default constant also documents where that number came from, instead of leaving it as a bare literal in the middle of a callback.

I also considered deriving the page count from `pageSize`, the argument passed into `loadListData`, instead of from the reported size. That would change behaviour for every current caller, since the rule is keyed on what the server reports, not what was asked for. So I leave that alone.

To keep the callback readable, I'll move the arithmetic into a small private `computePages(int total, int reportedPageSize)`. The getters already feed int arithmetic that is assigned to an int, so passing them as ints is safe. The rounding formula stays exactly as it is: `(total + reportedPageSize - 1) / reportedPageSize`. So does the zero-total rule. The only new part is that the page-size comparison also requires `singlePageSize > 0`. In `onNext` the two-line formula, its comment and the forced-one block collapse into one call, with a short comment pointing at the helper. The ordering around it is unchanged: `indexName` is set first, then the `Pair` with `LibPageInfo(pageIndex, pages)` is posted, then the success status. The empty and null branches are untouched.

Some worked values. A total of 35 with a reported size of 10 gives 1 page today, and still 1 with the default. With the option set to 0 it gives (35 + 9) / 10 = 4. A total of 45 with a reported size of 20 gives 3 pages under every setting other than 20, because 20 does not match any other setting. A total of 0 with a size of 20 gives (0 + 19) / 20 = 0, which is raised to 1 as before. If a screen sets the option to 20, that last case and the 45-item case both give 1 page. A reported size of 0 would still divide by zero, exactly as the current formula does. I am not changing that here, since it has nothing to do with the option.

Timing matters a little. The option is read when a response arrives, not when the request starts. If a screen changes it while a request is in flight, that response follows the new value. I think that is acceptable and the least surprising choice. The callback almost certainly runs on the main thread through the default schedulers, which is also where a fragment would call the setter, so a plain field is enough and no synchronisation is needed.

Some comments need fixing along the way. The class header describes what the view model publishes, and it should now say that the page count follows the total unless the one-page rule applies. The inline comments about the 35-item example and the size of 10 move to the helper's Javadoc and are reworded in terms of the option, so none of them still claims the rule is unconditional.

A test should pin down the helper's table through `loadListData`, using a stubbed response. With the default, 35 at a reported size of 10 gives 1 page. With the option at 0 it gives 4, and 45 at 20 gives 3 either way. A total of 0 still gives 1 with the option off. Setting the option to 20 makes 45 at 20 give 1. The test should also check that `indexName` and the success status are still posted in the same order.

@@ -3,7 +3,9 @@
  * and the response's index name as LiveData. loadListData sets the loading status, then fetches
  * and parses the response through HttpUtil into a HotPointHttpResult. A null list maps to failure,
  * an empty list to empty data, and a non-empty list to success. HotPointListFragment observes
- * indexName and passes it to its adapter.
+ * indexName and passes it to its adapter. The page count follows the reported total, except that
+ * a response reporting the configured single-page size counts as one page; by default that size is
+ * 10, and a value of zero or less turns the rule off.
  */
 package com.calbedor.mediacloud.mediabigdata.hot.list;
 
@@ -28,6 +30,11 @@
 
 public class HotPointListViewModel extends ListViewModelBRVAH {
     /**
+     * Reported page size that, by default, makes a response count as a single page.
+     */
+    public static final int DEFAULT_SINGLE_PAGE_SIZE = 10;
+
+    /**
      * This is set only from a non-empty response, and before the page data. The fragment's
      * observer therefore hands the name to the adapter before the new rows are posted.
      */
@@ -35,6 +42,25 @@
 
     public MutableLiveData<String> getIndexName() {
         return indexName;
+    }
+
+    /**
+     * Reported page size at which a response is treated as one page, whatever its total. A value
+     * of zero or less turns the rule off, so the page count always follows the total.
+     */
+    private int singlePageSize = DEFAULT_SINGLE_PAGE_SIZE;
+
+    public int getSinglePageSize() {
+        return singlePageSize;
+    }
+
+    /**
+     * Sets the reported page size at which a response counts as one page. Pass zero or less to
+     * turn the rule off, or {@link #DEFAULT_SINGLE_PAGE_SIZE} to restore the default. The value is
+     * read when a response arrives.
+     */
+    public void setSinglePageSize(int singlePageSize) {
+        this.singlePageSize = singlePageSize;
     }
 
     @Override
@@ -63,15 +89,9 @@
                         if (listHotPointHttpResult.response != null) {
                             if (listHotPointHttpResult.response.size() > 0) {
                                 indexName.setValue(listHotPointHttpResult.summary_info.getIndexName());
-                                // 45 items at 20 per page give 3 pages, because the partial last
-                                // page is counted.
-                                int pages = (listHotPointHttpResult.summary_info.getTotal() + listHotPointHttpResult.summary_info.getPageSize() - 1) / listHotPointHttpResult.summary_info.getPageSize();
-                                // A zero total, or a reported page size of 10, gives exactly one
-                                // page. For example, a total of 35 with a size of 10 would give 4
-                                // pages by the formula but is reported as 1.
-                                if (pages == 0 || listHotPointHttpResult.summary_info.getPageSize() == 10) {
-                                    pages = 1;
-                                }
+                                // The page count follows the total, with the single-page rule
+                                // described on computePages.
+                                int pages = computePages(listHotPointHttpResult.summary_info.getTotal(), listHotPointHttpResult.summary_info.getPageSize());
                                 Pair<LibPageInfo, List<HotDraft>> hotDrafts = Pair.create(new LibPageInfo(pageIndex, pages), listHotPointHttpResult.response);
                                 // Data is posted before the success status, so status observers
                                 // already see the new list.
@@ -93,4 +113,19 @@
         // There is no cache path here, so both entry points make the same network request.
         loadListData(baseUrl, pageIndex, pageSize);
     }
+
+    /**
+     * Turns the summary's total and page size into a page count. 45 items at 20 per page give 3
+     * pages, because the partial last page is counted. A zero total gives exactly one page, and so
+     * does a reported page size equal to {@link #singlePageSize} while that option is above zero.
+     * For example, a total of 35 with a size of 10 gives 4 pages by the formula but 1 under the
+     * default option.
+     */
+    private int computePages(int total, int reportedPageSize) {
+        int pages = (total + reportedPageSize - 1) / reportedPageSize;
+        if (pages == 0 || (singlePageSize > 0 && reportedPageSize == singlePageSize)) {
+            pages = 1;
+        }
+        return pages;
+    }
 }
